The colour scale select dialog, which the colour scale panel's Select button opens, is tested in only one situation: the user picks a different scale and presses OK. Nothing checks that the dialog opens on the scale it was given, or that pressing OK without touching the list returns that same scale. Nothing checks which scales the list offers either, so a missing or duplicated scale would go unnoticed. I want these two behaviours pinned down in the dialog tests, since they are what a user sees first when the dialog opens.

The last test in the class builds a ColorScaleSelectDialog, which is never shown, and drives it from the test thread. It hands the dialog the two-scale list from scales(), with "Default" as the current scale. It calls setParams(0.5, 2.0, false, true, false) and updateDialog() to fill the combo, selects "Warm" in mScaleComboBox, clicks mOkButton, and checks that getResult() is true and that getSelectedColorScale() is the very "Warm" object from the list. That covers the case where the user changes the choice. It leaves the dialog's starting state unchecked.

Two things a user relies on are not covered. First, the dialog opens on the scale passed to setColorScales, and OK without a change hands that scale back. If updateDialog() dropped the current scale and left the combo on its first item, the existing test would still pass, because it overrides the selection before pressing OK. Second, the combo lists exactly the scales in the list. A refill that appended to the items already in the model instead of replacing them, or one that skipped a scale, would also go unnoticed.

I add two cases next to the existing one. The construction steps (constructor, setColorScales, setParams, updateDialog) would otherwise be repeated three times, so I move them into a small helper beside scales(). The helper takes the list and the name of the starting scale and returns the filled dialog. Like scales(), it declares throws Exception, because the calls it wraps may throw checked exceptions. I leave the existing test as it is, so its setup and its checks do not change, and I place the new tests after it at the end of the class.

The first new case starts the dialog on "Warm" instead of "Default". That makes the check meaningful. "Default" is probably the first item because createDefaultScale runs before "Warm" is added, so a combo stuck on its first item would pass a check that starts on "Default". The case asserts that mScaleComboBox's selected item equals "Warm". It then clicks mOkButton without touching the combo and asserts getResult() is true and getSelectedColorScale() is the same object as scales.getColorScale("Warm"). The existing test selects items by their name strings, so the combo probably holds names, and comparing the selected item with the string "Warm" follows that.

The second case starts on "Default", reads every item out of the combo with getItemCount and getItemAt into a list, and checks that there are exactly two entries and that both "Default" and "Warm" are among them. I deliberately do not assert the order. The dialog may sort the names or keep list order, and the point here is which scales are offered, not how they are arranged. The list needs java.util.ArrayList and java.util.List, so both imports go in beside the other java imports.

As an example: with the list from scales() and "Warm" as the current scale, the combo should show "Warm" right after updateDialog(), and OK should return the Warm object. Today no test looks at that state at all. A broken refill that shows "Default" first would leave "Default" as the combo's selected item, and the new assertEquals would fail on it before OK is ever clicked. For the listing, the expected count is 2, one from createDefaultScale and one for "Warm". A doubled fill would give 4 and fail on the size check.

Both new cases call TestSetup.start() first, like the others, and never show the dialog, so they stay on the test thread without the invokeLater and polling that the editor test needs. The dialog is modal, but because it is never made visible, doClick on its OK button returns at once.

I leave the other tests and the helpers untouched. The existing select test keeps building its dialog inline with the same calls. The only shared pieces added are the helper, the two imports and the two new test methods.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -82,6 +84,19 @@
         warm.initDefaultColorScale();
         scales.addColorScale(warm);
         return scales;
+    }
+
+    /**
+     * A select dialog, never shown, holding the scales and starting on the one named current;
+     * its fields are driven directly from the test thread.
+     */
+    private static ColorScaleSelectDialog selectDialog(ColorScaleList scales, String current) throws Exception {
+        ColorScaleSelectDialog dlg = new ColorScaleSelectDialog(null, true);
+        dlg.setColorScales(scales, scales.getColorScale(current));
+        dlg.setParams(0.5, 2.0, false, true, false);
+        // Fills the combo.
+        dlg.updateDialog();
+        return dlg;
     }
 
     @Test
@@ -176,4 +191,31 @@
         // The very scale from the list, not a copy.
         assertSame(scales.getColorScale("Warm"), dlg.getSelectedColorScale());
     }
+
+    @Test
+    public void theSelectDialogStartsOnTheCurrentScale() throws Exception {
+        TestSetup.start();
+        ColorScaleList scales = scales();
+        // Not the first scale of the list, so a combo left on its first item is caught.
+        ColorScaleSelectDialog dlg = selectDialog(scales, "Warm");
+        assertEquals("Warm", ColorScaleDialogsTest.<JComboBox<?>>field(dlg, "mScaleComboBox").getSelectedItem());
+        // OK without choosing anything keeps the scale the dialog was given.
+        ColorScaleDialogsTest.<AbstractButton>field(dlg, "mOkButton").doClick();
+        assertTrue(dlg.getResult());
+        assertSame(scales.getColorScale("Warm"), dlg.getSelectedColorScale());
+    }
+
+    @Test
+    public void theSelectDialogOffersEveryScaleOnce() throws Exception {
+        TestSetup.start();
+        JComboBox<?> combo = field(selectDialog(scales(), "Default"), "mScaleComboBox");
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            names.add(combo.getItemAt(i));
+        }
+        // Default from createDefaultScale and Warm, nothing else; the order is the dialog's own.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Default"));
+        assertTrue(names.contains("Warm"));
+    }
 }
